The booking screen handles two tab situations badly. With neither the pick-up nor the drop-off tab checked, the bottom button submits the drop-off form, even when the pick-up form is on screen, so a booking can go out in the wrong direction without a word. In that case nothing should be submitted and the user should be asked to choose a tab; losing the checked tab should also leave the visible form alone. Separately, changing tabs just after the activity has saved its state throws and closes the screen. That tab change should simply work.

The screen keeps two forms in one container, and the header says how it starts: both fragments are added once, with the drop-off one hidden. From then on everything hangs on the id of the checked radio button. Both onCheckedChanged and the submit case in onClick compare that id with R.id.rb_pick and treat every other value as drop-off. That is fine for two real buttons, but RadioGroup has a third answer: with nothing checked it reports -1, which is the value of View.NO_ID.

That third answer lands in the else branch. Suppose the screen has just opened and no button is checked. The pick-up form is on screen because the drop-off one starts hidden. A tap on btn_pickup_submit reads -1, finds it different from rb_pick and calls sendFragment.submitOrder(), so the hidden form is the one submitted. The comment there claims that the checked id and the visible form agree, and in this state they do not. Whether the layout checks a button from the start still has to be checked; if it does, this state is rarer, but the code should not depend on that to avoid a wrong booking.

The second weakness is how the tab change is committed. Both branches of onCheckedChanged end in commit(), and the fragment manager throws IllegalStateException from commit() once the activity has saved its state. A tap handled in the short window between that save and the screen going away is enough. Nothing here catches the exception, so the user loses the screen over a harmless show and hide.

For the unchecked case I considered checking rb_pick by default, or submitting whichever form is visible. Both guess the direction of travel for the user, and a booking is a poor place for a guess. Asking is cheap: a short toast, 请先选择接机或送机, and no submitOrder() call on either fragment. The text is Chinese and written inline, in line with the language of the class comment. The id is read once into a local and tested for View.NO_ID first, then for rb_pick, and anything else remains drop-off. I keep that last branch open rather than compare with a drop-off id, because both handlers already share that rule.

onCheckedChanged needs the matching treatment. If the group is cleared, it gets -1 and today swaps to the drop-off form, which nobody asked for. Returning early leaves the current form in place, so the user still sees what they were filling in, and the button then asks for a tab. With rb_pick as the id, the pick-up form is shown and drop-off hidden, exactly as now; with any other real id it is the other way round.

For the late tab change I use commitAllowingStateLoss() rather than catching the exception. A catch would leave the radio button on the new tab and the old form on screen, which is the very mismatch I want to get rid of. The usual objection to allowing state loss is that the change may be missing after the activity is rebuilt. Here that does no harm: the checked button and the hidden flag of each fragment are saved in the same pass, so a rebuilt screen comes back with both on the earlier tab. If the activity survives and returns, the change has been applied and both are on the new one.

The show and hide pair moves into a small private method, showForm, that takes a boolean for pick-up. That leaves onCheckedChanged with only the decision about the id, and gives the explanation about saved state one place to live. The method takes a flag instead of two fragments so that no further fragment type has to be imported; Toast is the only new import.

Callers are not affected. VipMenuAdapter opens this activity with a plain Intent, and nothing about starting it changes. The public handlers keep their signatures, and a submit with a real tab checked goes to the same fragment as before. The file header and the class comment both say that the button submits the form of the current tab, so each has to mention the unchecked case, and the comment in onClick must stop promising agreement without conditions.

A test should clear the radio group, press the submit button, and verify that neither form submits and that the toast text appears. It should also check that clearing the group while the pick-up form is visible keeps it visible. A third case should save the activity's state, check the drop-off button, and expect no exception and the drop-off form shown once pending transactions have run. The ordinary paths deserve one assertion each: rb_pick submits pick-up, and the other button submits drop-off.

@@ -2,7 +2,8 @@
  * Hosts the pick-up and drop-off booking forms as two fragments in one container and switches
  * between them with a radio group. Both fragments are added once, with the drop-off one hidden.
  * Later tab changes only show one and hide the other, so each form keeps its input. The bottom
- * button submits whichever form matches the checked tab.
+ * button submits whichever form matches the checked tab. With no tab checked, the visible form
+ * stays and the button asks for a tab instead of submitting.
  */
 package com.zalrolix.vip.user.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrolix.vip.user.R;
 import com.zalrolix.vip.user.fragment.AirportPickFragment;
@@ -17,7 +19,7 @@
 import com.zalrolix.vip.user.util.StatusBarUtil;
 
 /**
- * 接送机：接机 / 送机两个标签，底部按钮提交当前标签的预约
+ * 接送机：接机 / 送机两个标签，底部按钮提交当前标签的预约，未选标签时提示用户选择
  */
 public class PickupActivity1 extends DatePickerActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -53,12 +55,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than rb_pick shows the drop-off form, which matches the else branch
-        // in onClick.
-        if (checkedId == R.id.rb_pick) {
-            getSupportFragmentManager().beginTransaction().show(pickFragment).hide(sendFragment).commit();
+        // A cleared group names neither form, so the one on screen stays.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // Any other id than rb_pick shows the drop-off form, which matches the else branch in
+        // onClick.
+        showForm(checkedId == R.id.rb_pick);
+    }
+
+    /**
+     * 显示接机或送机表单，并隐藏另一个
+     */
+    private void showForm(boolean pickUp) {
+        // A tap can still arrive after the activity has saved its state, when commit() throws.
+        // The checked tab and the hidden form are saved together, so a rebuilt screen that lost
+        // this change comes back with both on the earlier tab.
+        if (pickUp) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(pickFragment).hide(sendFragment).commitAllowingStateLoss();
         } else {
-            getSupportFragmentManager().beginTransaction().show(sendFragment).hide(pickFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .show(sendFragment).hide(pickFragment).commitAllowingStateLoss();
         }
     }
 
@@ -69,9 +87,13 @@
                 finish();
                 break;
             case R.id.btn_pickup_submit:
-                // The checked radio id, not the visible fragment, picks which form submits; since
-                // onCheckedChanged follows the same rule, the two agree.
-                if (tabGroup.getCheckedRadioButtonId() == R.id.rb_pick) {
+                // The checked radio id, not the visible fragment, picks which form submits. With a
+                // tab checked the two agree, since onCheckedChanged follows the same rule; with
+                // none checked the direction is unknown, so nothing is submitted.
+                int checkedId = tabGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    Toast.makeText(this, "请先选择接机或送机", Toast.LENGTH_SHORT).show();
+                } else if (checkedId == R.id.rb_pick) {
                     pickFragment.submitOrder();
                 } else {
                     sendFragment.submitOrder();
